Disabled toolbar actions do not behave consistently. A disabled TrolleyValue action still hands its live onClick to the trolley button, so tapping it can run the action, and the toolbar applies no dimming of its own to it. A disabled icon has the opposite problem: it is dimmed twice and ends up almost invisible. Disabled actions of every kind should do nothing when tapped and should be dimmed exactly once, so that they look unavailable but stay readable. Disabled icons will therefore look stronger than they do today. Enabled actions must look and behave as they do now.

ToolbarActions wraps every action in an IconButton that gets action.onClick and action.isEnabled, and then draws the variant inside a Column. For Icon, Text and TextAndIcon the enabled flag is also passed to the functions that draw the content. The TrolleyValue branch is the exception: it calls TrolleyToolbarButton with action.state and action.onClick and never looks at action.isEnabled.

That matters because a disabled IconButton only switches off its own click handling. It does not stop a clickable child from receiving a tap. TrolleyToolbarButton takes an onClickAction, so it is probably a click target itself, and in that case the inner button answers the tap while the outer one is disabled. Take a TrolleyValue with isEnabled false and an onClick that increments a counter. Under the present lines the inner button holds that same onClick, so a tap on it can move the counter from 0 to 1.

The dimming has a separate cause. The Material IconButton, when disabled, sets LocalContentAlpha to ContentAlpha.disabled for its content, and the Material Icon builds its default tint from LocalContentAlpha. ToolbarActionIcon then applies Modifier.alpha with ContentAlpha.disabled on top. ContentAlpha.disabled is 0.38, so a disabled icon is drawn at 0.38 times 0.38, which is about 0.14. In a TextAndIcon action the label can look different from its icon, because a label whose style sets its own color would probably ignore LocalContentAlpha and be dimmed only once.

I want one source of dimming, and there are two candidates. Relying on LocalContentAlpha alone would mean dropping the alpha modifier in ToolbarActionIcon. That only works for content that reads the local, and I cannot assume that the trolley button does. It would also leave the enabled parameter of ToolbarActionIcon without any effect for a caller that uses the function outside an IconButton. The modifier acts on whatever its content draws, so I keep the modifier and neutralise the other source.

To do that, ToolbarActions reads LocalContentAlpha.current before it enters any IconButton and provides that value again inside each one. For an enabled action this changes nothing, because IconButton passes the surrounding value through unchanged in that case. For a disabled action it removes the extra factor. If the surrounding content alpha is 0.74, for example, an enabled icon stays at 0.74 and a disabled one goes from about 0.14 to 0.74 times 0.38, which is about 0.28. If the surrounding value is 1, the disabled icon is drawn at 0.38.

For the trolley I add a small private composable, ToolbarActionTrolley, which takes the ToolbarAction.TrolleyValue. It computes alpha with the same expression as ToolbarActionIcon and puts TrolleyToolbarButton inside a Box that carries the alpha modifier. I use a Box because the existing call gives me no evidence that TrolleyToolbarButton accepts a modifier or an enabled flag. When the action is disabled, the composable passes an empty lambda as onClickAction, and when it is enabled it passes action.onClick itself. In the counter example, a tap on the disabled trolley now leaves the counter at 0.

I considered taking TrolleyValue out of the IconButton altogether, since an enabled trolley action then has the same onClick in two nested places. That would change the size of the touch target, and it would affect the node tagged toolbarAction, which tests can look up by index. Neither is needed to make the disabled state correct, so the IconButton stays around every variant and the nesting for enabled actions remains as it is.

Some limits remain. The inner trolley button may still show a ripple or be announced as clickable while the action is disabled, because only its callback is replaced. Solving that would need an enabled state inside TrolleyToolbarButton, which belongs to that component. Modifier.alpha also clips to the bounds of its content when the value is below 1, so it still has to be checked that a count or badge on the trolley does not draw outside the button. With isEnabled true the modifier has no effect, so an enabled trolley is not clipped by it.

Switching between the two states needs no extra handling. The alpha and the callback are both derived from action.isEnabled during composition, so a new action list with a changed flag updates them together. The comment in ToolbarActions that says the trolley button receives the same onClick as the IconButton would become false for disabled actions, so I rewrite it.

Tests should pin down the clicks first. A disabled TrolleyValue must leave its callback uncalled when the inner trolley button is tapped, and an enabled one must still call it. For the dimming, a screenshot comparison of a disabled Icon action and a disabled TextAndIcon action would show a return of the double factor. A check that reads LocalContentAlpha inside the content is less useful, because it would not notice the modifier being applied twice.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -18,8 +19,10 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +114,7 @@
 	Icon(
 		painter = painterResource(iconRes),
 		contentDescription = contentDescription,
+		// ToolbarActions undoes the IconButton's own dimming, so this is the only one applied.
 		modifier = Modifier.alpha(alpha)
 	)
 }
@@ -129,7 +133,21 @@
 }
 
 @Composable
+private fun ToolbarActionTrolley(action: ToolbarAction.TrolleyValue) {
+	val alpha = if (action.isEnabled) 1f else ContentAlpha.disabled
+	// The trolley button takes its own click callback, which a disabled IconButton around it does
+	// not block, so a disabled action gets a callback that does nothing.
+	val onClickAction: () -> Unit = if (action.isEnabled) action.onClick else { {} }
+	Box(modifier = Modifier.alpha(alpha)) {
+		TrolleyToolbarButton(action.state, onClickAction = onClickAction)
+	}
+}
+
+@Composable
 fun RowScope.ToolbarActions(actionsPadding: PaddingValues, actions: ImmutableList<ToolbarAction>) {
+	// A disabled IconButton lowers LocalContentAlpha for its content. The value from outside is
+	// provided again inside each button, so the alpha modifiers alone dim a disabled action.
+	val contentAlpha = LocalContentAlpha.current
 	// Buttons appear in list order, each tagged "toolbarAction", so tests locate them by index.
 	actions.forEach { action: toolbar.ToolbarAction ->
 		IconButton(
@@ -137,25 +155,27 @@
 			enabled = action.isEnabled,
 			modifier = Modifier.testTag("toolbarAction")
 		) {
-			Column(
-				horizontalAlignment = Alignment.CenterHorizontally,
-				verticalArrangement = Arrangement.Top,
-				modifier = Modifier
-					.align(Alignment.CenterVertically)
-					.padding(actionsPadding)
-			) {
-				// For TextAndIcon, the Column stacks the icon above the label. TrolleyValue
-				// delegates to TrolleyToolbarButton, which receives the same onClick that the
-				// IconButton already has.
-				when (action) {
-					is ToolbarAction.Icon -> ToolbarActionIcon(action.isEnabled, action.iconRes, action.contentDescription)
-					is ToolbarAction.Text -> ToolbarActionText(action.isEnabled, action.textRes)
-					is ToolbarAction.TextAndIcon -> {
-						ToolbarActionIcon(action.isEnabled, action.iconRes, action.contentDescription)
-						ToolbarActionText(action.isEnabled, action.textRes)
+			CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+				Column(
+					horizontalAlignment = Alignment.CenterHorizontally,
+					verticalArrangement = Arrangement.Top,
+					modifier = Modifier
+						.align(Alignment.CenterVertically)
+						.padding(actionsPadding)
+				) {
+					// For TextAndIcon, the Column stacks the icon above the label. TrolleyValue
+					// delegates to ToolbarActionTrolley, which passes on the IconButton's onClick
+					// only while the action is enabled.
+					when (action) {
+						is ToolbarAction.Icon -> ToolbarActionIcon(action.isEnabled, action.iconRes, action.contentDescription)
+						is ToolbarAction.Text -> ToolbarActionText(action.isEnabled, action.textRes)
+						is ToolbarAction.TextAndIcon -> {
+							ToolbarActionIcon(action.isEnabled, action.iconRes, action.contentDescription)
+							ToolbarActionText(action.isEnabled, action.textRes)
+						}
+						is ToolbarAction.TrolleyValue -> ToolbarActionTrolley(action)
+						else -> {}
 					}
-					is ToolbarAction.TrolleyValue -> TrolleyToolbarButton(action.state, onClickAction = action.onClick)
-					else -> {}
 				}
 			}
 		}
